The emoji metadata reader only understands a single font file. When the mapped buffer holds a font collection, which starts with a 'ttcf' header, the reader treats that header as a table directory and fails with "Cannot read metadata." even when the fonts inside carry a valid 'meta' table. Collections need to work: a caller should be able to pick which font to read, and find out how many fonts the buffer holds. The current one-argument call must still read a plain font exactly as it does today, and read the first font of a collection.

Today readMetadata takes a duplicate of the mapped buffer, switches it to big-endian and unconditionally skips four bytes before reading the table count as an unsigned short. That fits a single font, where the first four bytes are the version field and the count follows. The loop then walks 16-byte directory records looking for the 'meta' tag, jumps to its absolute offset, and searches the group entries for 'Emji' or 'emji'. Nothing in the method looks at what those first four bytes actually are.

A font collection begins differently: the 'ttcf' tag, a four-byte version, an unsigned 32-bit font count, and then one 32-bit offset per font pointing at that font's own header. Run through the present lines, a version 1.0 collection has its tag skipped, the high half of the version read as count 1, six more bytes skipped to position 12, and the first font's offset read as a directory tag. It will not match 'meta', so info stays -1 and the method throws "Cannot read metadata." A version 2.0 collection gives count 2 and reads two garbage records starting at 12 and 28 with the same outcome. So collections fail, not because they lack the table, but because the reader never finds the real directory.

What I want is for the reader to recognise the collection tag, choose one font's header from the offset list, and then carry on exactly as it does for a single font. The rest of the method already treats table offsets as absolute: it moves by info minus the current position, which lands at info. Inside a collection the table offsets are also measured from the start of the file, so once the view sits at the chosen font's header the existing directory and 'meta' code needs no change at all.

I am adding an index so the caller can pick the font. A collection can bundle several faces and only the caller knows which one it is rendering with. The new readMetadata(buffer, fontIndex) does the work, and the existing one-argument readMetadata(buffer) becomes a thin delegate passing 0. That keeps the present name and signature for whoever calls it today and gives them the first font of a collection for free.

For a single font the index must be 0; anything else throws the same "Cannot read metadata." IOException the method already uses, rather than silently reading the only font and pretending it was the one asked for. For a collection, an index below zero or not below the header count throws the same way. I keep the message identical so callers that already treat that failure as "no emoji metadata" need no new handling, and the catch block still sends everything through sneakyThrow, so its comment about every failure stays true.

The offset list entry for index i lives at start plus 12 plus 4 times i. I compute that position in long arithmetic and check that four bytes fit before the view's limit. Without that, a damaged header claiming a huge count could let an index like 0x40000001 wrap 4 times i around to 4 in int arithmetic and read the wrong entry silently. With the check, an entry outside the buffer is an IOException rather than a misread.

The chosen offset is read as an unsigned int and used as the new absolute position, the same convention the code uses for info. After that, the original four-byte skip of the version field runs against the chosen font's header rather than against the collection tag, and the count of at most 100 tables is checked as before.

Callers also need to know how many fonts there are before picking one, so a public fontCount(buffer) returns the header's count for a collection and 1 otherwise. It reads with absolute getInt calls on a big-endian duplicate, so neither the caller's buffer position nor its byte order moves. A count beyond Integer.MAX_VALUE is clamped; such a file cannot fit in a mapped buffer anyway, and readMetadata would reject any index it cannot find in the buffer.

Both readers need the same "is this a collection, and how many fonts" logic, so a small private helper, collectionSize, reads the tag at the view's current position and returns the unsigned count, or -1 when the tag is not 'ttcf'. Returning a long with -1 as the marker mirrors how info already signals "not found" in this method, and it keeps the magic tag value in one place with its comment.

The tag is compared as a big-endian int, 1953784678, in the same way the method compares 1835365473 for 'meta' and the group tags. The helper assumes big-endian order, which holds because both callers set BIG_ENDIAN on their duplicate before calling it.

A worked example: a collection whose header holds count 2 and offsets 32 and 4096. readMetadata(buffer) today throws. With the new lines it reads index 0: the entry sits at 12, the offset is 32, the view moves to 32, skips the version to 36, reads the table count there and proceeds normally. readMetadata(buffer, 1) reads the entry at 16, moves to 4096 and continues from 4100. readMetadata(buffer, 2) throws "Cannot read metadata." because 2 is not below 2. fontCount returns 2.

For a plain font whose first int is 0x00010000, nothing changes: collectionSize returns -1, index 0 passes the check, and the view skips four bytes from the start just as it did, reading the same count, the same directory and the same 'meta' table. readMetadata(buffer, 1) on that font now throws, and fontCount returns 1. A buffer too short to hold even the tag makes getInt throw IndexOutOfBoundsException, where today the first position move or relative read already throws, and fontCount lets it surface directly since it has no checked exception to hide.

Comments need to follow. The class header says the reader finds the entry inside a mapped buffer's 'meta' table; it should say it handles a single font or a chosen font of a collection. The javadoc on readMetadata talks about skipping a four-byte header field; it now has to explain the collection branch and that the skip applies to the chosen font. The remark that info is absolute should note that this holds inside a collection too, since that is what lets the rest of the method stay untouched.

A test should pin down a small synthetic collection with two fonts, each with a 'meta' table and an 'Emji' entry at different positions, checking that index 0 and 1 return results with different d values, that index 2 and -1 throw, that fontCount gives 2, and that the one-argument call equals index 0. Alongside, a single-font buffer should give the same d, e and f as before, fontCount 1, and an exception for index 1. A collection header whose count exceeds the bytes available should throw rather than read past the offset list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: two composable bodies that run against a composer, array
  * edits that return a resized copy, serializer wrappers, bit helpers, and a reader that finds an
- * 'Emji' or 'emji' entry inside a mapped buffer's 'meta' table. Both composable bodies follow the
+ * 'Emji' or 'emji' entry inside a mapped buffer's 'meta' table, either of a single font or of a
+ * chosen font inside a 'ttcf' collection. Both composable bodies follow the
  * same order: build dirty flags from the inputs, let composer.R decide between running the body
  * and calling U, keep built objects across passes with O and k0, then hand a restart object to the
  * scope returned by t().
@@ -311,13 +312,55 @@
     }
 
     /**
+     * Reads the first font of buffer; the same as readMetadata(buffer, 0).
+     */
+    public static w3.b_2 readMetadata(MappedByteBuffer buffer) {
+        return readMetadata(buffer, 0);
+    }
+
+    /**
+     * Returns how many fonts buffer holds: the count from the header of a 'ttcf' collection, or 1
+     * for a single font. Reads through a big-endian duplicate with absolute reads, so the
+     * caller's buffer keeps its own position and order.
+     */
+    public static int fontCount(MappedByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.order(ByteOrder.BIG_ENDIAN);
+        long fonts = collectionSize(view);
+        if (fonts == -1L) {
+            return 1;
+        }
+        return (int) Math.min(fonts, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reads through a big-endian duplicate, so the caller's buffer keeps its own position and
-     * order; skips a 4-byte header field before the table count.
-     */
-    public static w3.b_2 readMetadata(MappedByteBuffer buffer) {
+     * order. For a 'ttcf' collection the header's offset list picks the font at fontIndex, which
+     * must be at least 0 and below the header's count; a single font only accepts index 0. Any
+     * other index throws "Cannot read metadata.". The chosen font's 4-byte version field is
+     * skipped before the table count.
+     */
+    public static w3.b_2 readMetadata(MappedByteBuffer buffer, int fontIndex) {
         try {
             ByteBuffer view = buffer.duplicate();
             view.order(ByteOrder.BIG_ENDIAN);
+            long fonts = collectionSize(view);
+            if (fonts != -1L) {
+                if (fontIndex < 0 || fontIndex >= fonts) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                // The offset list follows the 12-byte collection header, one int per font. The
+                // entry position is computed in long so a large index cannot wrap around.
+                long entry = view.position() + 12L + 4L * fontIndex;
+                if (entry + 4 > view.limit()) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                // Like the table offsets below, the font offset counts from the buffer start.
+                long fontOffset = view.getInt((int) entry) & 0xffffffffL;
+                ((Buffer) view).position((int) fontOffset);
+            } else if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
             ((Buffer) view).position(view.position() + 4);
             int count = view.getShort() & 0xffff;
             if (count > 100) {
@@ -346,8 +389,9 @@
                 tableIndex++;
             }
             if (info != -1L) {
-                // info is an absolute offset, so moving by info minus the current position lands
-                // at the table start; 12 header bytes are then skipped before the entry count.
+                // info is an absolute offset, also inside a collection, so moving by info minus
+                // the current position lands at the table start; 12 header bytes are then skipped
+                // before the entry count.
                 int skip = (int) (info - view.position());
                 ((Buffer) view).position(view.position() + skip);
                 ((Buffer) view).position(view.position() + 12);
@@ -387,6 +431,17 @@
         }
     }
 
+    // Returns the unsigned font count from a 'ttcf' collection header at the view's position, or
+    // -1 when the view does not start with that tag. Expects a big-endian view and uses absolute
+    // reads, so the view's position does not move.
+    private static long collectionSize(ByteBuffer view) {
+        // 'ttcf' collection tag
+        if (view.getInt(view.position()) != 1953784678) {
+            return -1L;
+        }
+        return view.getInt(view.position() + 8) & 0xffffffffL;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
